The barcode list is fetched once, when the screen first attaches. If that fetch fails, or the barcodes change afterwards, the presenter gives the screen no way to ask for the list again, so the user has to leave and come back.

Let the screen request a fresh load at any time, with the same loading, result and error behaviour as the first one. A request made while a load or delete is still running should do nothing. A delete started during such a refresh must win: the older list must not reappear over its result.

The only call to getBarcodes sits inside onFirstViewAttach, which by its name and by the class comment runs on first attach. Nothing else in the presenter's described job fetches the list: it toggles items, deletes the selected ones and navigates. When the first fetch ends in onLoadError, the user has an error and no second chance. The fragment already wires its icons to methods such as deleteBarcodes and navigateBack, so what it needs here is one more public method of the same sort.

The chain itself is fine and I want to keep it whole. I move it into a private loadBarcodes that returns its Disposable, and onFirstViewAttach calls that. The new reloadBarcodes calls it too, so a refresh goes through the same onLoadResult and onLoadError and the same scheduler arrangement as the first load. Writing a second chain for refreshes would be the obvious shortcut, but then two copies would have to stay in step for no gain.

The harder part is overlap. Two loads at once would be wasteful, and a load started while a delete is running could read the barcodes before the delete takes effect and deliver afterwards. So reloadBarcodes returns early if anything is unfinished. To know that, I keep a list of the disposables of loads and deletes. In RxJava 2 the disposable returned by subscribe with callbacks reports isDisposed once the stream has terminated as well as after an explicit dispose, so no separate busy flag has to be set and reset. A list rather than a single field matters because nothing stops deleteBarcodes from being called twice in a row; remembering only the latest delete would lose sight of the earlier one.

The opposite order also needs care: a refresh is running and the user taps delete. Refusing the delete would change what that tap does today, so the refresh gives way instead, and deleteBarcodes disposes it before starting its own work. The comment on the chain says doFinally covers disposal, so the loading flag goes off for the cancelled refresh, and the delete then shows it again through its own start. If the delete fails, the screen keeps the list it already had and the user can refresh once more.

I deliberately cancel only a refresh, not the first load. Today a delete tapped during the first load leaves that load running, and cancelling it could leave the screen with no list at all if the delete then fails. That is why reloadDisposable is separate from the list and is set only by reloadBarcodes. Disposing a refresh that has already finished is harmless, so I don't need to clear the field.

Take a first load that fails. Under the present lines the fetch count stays at one for as long as the presenter lives. With the change, a refresh finds one disposable in the list, already finished, clears the list and fetches again, so the count becomes two. Now take a refresh that has read barcodes A, B and C while the user deletes B. Without the dispose, the delete could show A and C and the late refresh could then put A, B and C back. With it, only the delete's A and C arrive.

The list of operations stays small, since each accepted refresh empties it first. Everything still goes to addDisposable through trackOperation, so cleanup is as before. Two things remain to be checked outside this class: whether the interactor keeps the ticked items across a second getBarcodes, and whether its work tolerates being interrupted, since a cancelled refresh may now be stopped midway. Cleanup through addDisposable probably exposes it to the same interruption already.

Tests should use controllable schedulers. They should pin that a refresh after a failed first load fetches again and shows the result, that a refresh during a first load, another refresh or a delete does not call getBarcodes, that a delete during a refresh leaves only the delete's list shown, and that a delete during the first load still lets that load deliver.

@@ -1,6 +1,8 @@
 /*
  * Drives a selectable barcode list: on first attach it loads barcodes from the interactor, and
- * later it toggles items, deletes the selected ones and navigates. Load and delete both run on the
+ * later it reloads them on request, toggles items, deletes the selected ones and navigates. A
+ * reload is skipped while a load or delete is running, and a delete cancels a running reload.
+ * Load and delete both run on the
  * io2 scheduler, deliver on ui and show a loading flag while running. Each pushes the resulting
  * list to the view, then refreshes the empty view from isAnySelected and the footer from
  * hasSelection. Every subscription is handed to addDisposable.
@@ -29,9 +31,31 @@
         errorHandler: ErrorHandler
     ) : this(router, schedulersProvider, taskInteractor, errorHandler)
 
+    /** Loads and deletes started so far, emptied by each reload; finished ones are disposed. */
+    private val operations = mutableListOf<Disposable>()
+
+    private var reloadDisposable: Disposable? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
+        loadBarcodes()
+    }
+
+    /**
+     * Fetches the barcodes again, for example after a failed load. Does nothing while a load or
+     * delete is still running.
+     */
+    fun reloadBarcodes() {
+        if (operations.any { !it.isDisposed }) {
+            return
+        }
+
+        operations.clear()
+        reloadDisposable = loadBarcodes()
+    }
+
+    private fun loadBarcodes(): Disposable {
         // doFinally sits after observeOn, so setLoading(false) runs on the ui scheduler after
         // success, error or disposal; the result and error callbacks also run on that scheduler.
         val disposable = barcodeListInteractor
@@ -46,7 +70,8 @@
                     onLoadError(it)
                 })
 
-        addDisposable(disposable)
+        trackOperation(disposable)
+        return disposable
     }
 
     /**
@@ -59,6 +84,10 @@
     }
 
     fun deleteBarcodes() {
+        // A running reload could deliver a list from before the delete and bring the deleted
+        // barcodes back on screen, so it is cancelled. The first load is left to finish.
+        reloadDisposable?.dispose()
+
         // The list that deleteSelectedBarcodes emits replaces the shown list, and the empty view
         // and footer are then refreshed from the interactor.
         val disposable = barcodeListInteractor
@@ -73,6 +102,11 @@
                     onDeleteError(it)
                 })
 
+        trackOperation(disposable)
+    }
+
+    private fun trackOperation(disposable: Disposable) {
+        operations.add(disposable)
         addDisposable(disposable)
     }
 
